The meeting list always shows every entry it was given, so finding one meeting among many means scrolling through all of them. Let callers narrow the rows with setKeyword to entries whose subject or sender's name contains the text, ignoring upper and lower case, and colour the first match in each of those two texts. An empty, blank or null keyword shows everything again. Row positions must follow the rows shown, so that a tap opens the right meeting. As with setAvCmdList, the caller calls notifyDataSetChanged afterwards. Without a keyword nothing changes.

The adapter holds one list, avCmdList, and everything reads it directly. getCount returns its size, or 0 when no list is set, and getItem indexes straight into it. The row then gets item.getSubject() and item.getSendName() as plain text. There is no notion of a subset anywhere, so a screen that wants to search has to build its own reduced list and hand it over through setAvCmdList, and even then the row has no way to show why it was kept.

I want the search inside the adapter, because the two texts a user would search by are exactly the two that the adapter puts in the row. It also keeps positions honest. BAMeetingListActivity gets its BAAVCmd by calling livingAdapter.getItem(position), so as long as getCount and getItem answer from the same list, that code picks the right meeting with or without a search. If the activity narrowed a copy instead, it would have to keep two lists in step itself.

So I split the state in two. avCmdList remains the full list from the caller, and a second list, shownList, is what getCount and getItem read. With no keyword, shownList is the very same object as avCmdList, not a copy. That matters: the activity passes its dataList in and may go on changing that list in place, and today the adapter sees such changes at once. A copy would quietly break that. With a keyword, shownList is a fresh list holding only the matches, in their original order, and the caller's list is never modified.

In-place changes raise a second point. Once a keyword is active, shownList is a snapshot, so entries appended to the caller's list would be missed if matching only happened in the setters. I therefore override notifyDataSetChanged to redo the matching before passing the call on. The caller's habit of changing data and then notifying keeps working, and a new meeting that fits the keyword appears. The cost is that setting a keyword and then notifying matches twice, which is a plain pass over the entries and should be cheap for a list people scroll by hand.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the full list is the caller's own object, which the main thread may be changing at that moment. Doing it safely would mean copying the list for every request and dealing with results that arrive after a newer list was set. A synchronous setter on the main thread avoids all of that, and comparing two short strings per entry does not justify a thread.

setKeyword follows the contract that the header comment states for setAvCmdList: it updates the adapter but does not notify. Calling notifyDataSetChanged from inside it would be friendlier in isolation, but two setters with opposite rules in one small class invite mistakes, and this way a caller can replace the list, set the keyword and refresh once. The header comment has to say so, and also that positions now refer to the rows shown.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. The offset is also used to colour the match, and lowering can change a string's length for a few characters, such as the Turkish dotted capital I. An offset found in the lowered text could then point at the wrong place in the real one, or past its end.

Take three entries: "Budget review" from "Finance desk", "Site visit" from "Support desk", and "Support handover" from "Night shift". Today getCount gives 3, and getItem(1) is the site visit whatever the user is looking for. With the keyword "support", the first entry matches in neither text, the second matches by sender and the third by subject. getCount gives 2, getItem(0) is the site visit and getItem(1) is the handover. In the first row the sender's name is coloured from 0 to 7, while its subject has no match and is set as the plain string.

With the keyword "desk" the first two entries remain, and in "Support desk" the coloured range runs from 8 to 12. With "  " the trimmed keyword is empty, so shownList is the caller's list again, getCount returns to 3 and both texts go to setText unmarked, just as now. Null is treated the same way.

A few edges need care. A missing subject or sender's name counts as no match, and it still reaches setText as null, as it does today. A keyword longer than the text never enters the search loop. With no list set, shownList stays null and getCount still reports 0, even if a keyword arrives first; when the list comes later, setAvCmdList applies the stored keyword to it.

Tests should pin down the order and the positions of the matches, the match by sender alone, the difference in case, and the return to the full list on a blank keyword. Two more deserve their own cases: an entry added in place shows up after notifyDataSetChanged while a keyword is active, and without a keyword it is counted even before that call. The activity still needs a search field that calls setKeyword, which is separate work; until then its list behaves as before.

@@ -2,11 +2,16 @@
  * Shows a list of BAAVCmd entries in recent-style rows. Each row has a fixed icon, the subject,
  * the sender's name, a time and an unread dot. setAvCmdList replaces the list without notifying,
  * so the caller must call notifyDataSetChanged; with no list set the adapter reports zero rows.
+ * setKeyword narrows the rows to entries whose subject or sender's name contains the keyword and
+ * colours the match; it does not notify either. Positions always refer to the rows shown.
  */
 package com.norveno.im.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,60 @@
 import com.norveno.im.util.BAUtil;
 import com.bellelin.basdk.data.BAAVCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BALivingAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every entry, in the caller's own list, which is never modified here.
 	private List<BAAVCmd> avCmdList;
+	// The rows shown: avCmdList itself without a keyword, otherwise a new list of the matches.
+	private List<BAAVCmd> shownList;
+	private String keyword = "";
+
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	public void setAvCmdList(List<BAAVCmd> avCmdList) {
 		this.avCmdList = avCmdList;
+		updateShownList();
+	}
+
+	// A null or blank keyword shows every entry again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateShownList();
+	}
+
+	// The caller may have changed its list in place before notifying, so the matches are redone.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (avCmdList == null || keyword.length() == 0) {
+			shownList = avCmdList;
+			return;
+		}
+		List<BAAVCmd> matches = new ArrayList<BAAVCmd>();
+		for (BAAVCmd item : avCmdList) {
+			if (indexOfKeyword(item.getSubject()) >= 0 || indexOfKeyword(item.getSendName()) >= 0)
+				matches.add(item);
+		}
+		shownList = matches;
+	}
+
+	// Compares in place, ignoring case, so that the index is valid in the text as displayed.
+	private int indexOfKeyword(String text) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public BALivingAdapter(Context context) {
@@ -35,14 +85,14 @@
 
 	@Override
 	public int getCount() {
-		if (avCmdList == null)
+		if (shownList == null)
 			return 0;
-		return avCmdList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public BAAVCmd getItem(int position) {
-		return avCmdList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,8 +125,8 @@
 
 		BAAVCmd item = getItem(position);
 		viewHolder.recentPhoto.setImageResource(R.drawable.im_recent_living_icon);
-		viewHolder.recentName.setText(item.getSubject());
-		viewHolder.recentSubName.setText(item.getSendName());
+		viewHolder.recentName.setText(markKeyword(item.getSubject()));
+		viewHolder.recentSubName.setText(markKeyword(item.getSendName()));
 		viewHolder.recentSubName.setVisibility(View.VISIBLE);
 		// The date is divided by 1000 before formatting, unlike the other adapters, which pass
 		// their date straight through.
@@ -97,4 +147,15 @@
 		}
 
 	}
+
+	// Colours the first match; a text without one is returned as it is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
